The launch tracker always counts launches and sends launch, milestone and retention events to Firebase and Adjust. The app has no way to switch this off at runtime, for example when a user declines analytics. This opt-out should stop both counting and sending until tracking is turned back on.

Today `onLaunch` runs without any condition. It records the first run, increments the daily launch counter and the promo counter, and sends the Adjust events. It also sends the parameterised Firebase event, milestones and retention. `onStart` runs `checkRetention(false)`. The only gate is `AdsState.isEnabled()` inside `initFirebase`, and it only decides whether `analytics` gets created. The Adjust calls and the direct `FirebaseAnalytics.getInstance(...)` call in `onLaunch` ignore it. So the app cannot tell this class to stay quiet.

I want an instance-level switch, on by default so current behaviour does not change. I'll add a public `setTrackingEnabled(boolean)` with a matching getter and guard `onStart` and `onLaunch` at their entry points. Guarding each `logEvent` and `trackEventByName` call one by one would spread the check across eighteen sites and still let the counters advance. A disabled tracker should not keep building a launch history it will later report. Returning early from both public entry points freezes the counters and suppresses every event in one step. The flag is `volatile` because lifecycle callbacks and a settings screen may run on different threads.

Firebase also collects automatic events on its own. So the setter forwards the value to `setAnalyticsCollectionEnabled` when `analytics` already exists. `initFirebase` can be called publicly and may create the instance after tracking was disabled. In that case it switches collection off right after creation. Re-enabling goes through the setter, which turns collection back on for an existing instance. The flag lives in memory only. I'm not adding a stored preference key, because the existing keys all come from encoded strings and I don't want to invent a new stored format. The app is expected to call the setter at startup from its own consent state.

Example: the stored launch count for today is 4. With tracking enabled, `onLaunch` stores 5 and fires the launch-count Adjust event for `launchCount >= 5`, exactly as now. After `setTrackingEnabled(false)`, the same call returns immediately. The count stays 4 and no Adjust or Firebase event is sent. A test should check both cases and confirm that `onStart` leaves the retention counter untouched while disabled.

@@ -34,6 +34,7 @@
     private final String tag =
 StringDecoder.decode(new byte[]{}, "");    private Set<Integer> milestones;
     private FirebaseAnalytics analytics = null;
+    private volatile boolean trackingEnabled = true;
 
     private AnalyticsTracker() {
         super();
@@ -162,10 +163,23 @@
 
         initFirebase();
     }
+
+    // Runtime opt-out: when disabled, launches are neither counted nor reported
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (analytics != null) analytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void onStart(){
+        if (!trackingEnabled) return;
         checkRetention(false);
     }
     public void onLaunch() {
+        if (!trackingEnabled) return;
         try {
             StringDecoder.decode(new byte[]{}, "");
             initFirstLaunch();
@@ -214,5 +228,6 @@
 
         if (!AdsState.isEnabled() || analytics!=null) return;
         analytics = FirebaseAnalytics.getInstance(AdsContextHolder.getApplication());
+        if (!trackingEnabled) analytics.setAnalyticsCollectionEnabled(false);
     }
 }
